The views carousel keeps showing its old items when the same widget object is bound again after its views have changed. Binding the row should always show the widget's current views, while rebinding an unchanged widget must still keep the existing recycler adapter.

bindWidget clears recycler.adapter only when the incoming widget is a different object from the stored one. The base holder asks for a new adapter only while the recycler has none, so that identity check alone decides whether the items are refreshed. It says nothing about the views inside the widget. If the same object comes back with other views, the old adapter stays, while dataList already returns the new list, so the base binding and the recycler can disagree about the items.

Take a widget bound with views a and b, then bound again as the same object with a, b and c. Under the present check the two references are identical, so the adapter built for the first binding survives, although dataList now has three entries. With the new check, boundViews holds a and b, which differs from dataList, so the adapter is cleared before super.bindWidget runs and boundViews becomes a, b and c. If the widget returns with a and b untouched, neither condition holds and the adapter stays in place.

I could clear the adapter on every bind, but that would rebuild the carousel for unchanged data and probably lose its scroll position. Remembering only the list reference would miss a list that is modified in place, so I keep a copy made with toList. The identity check stays as well, because a different widget may carry equal views and still need its own adapter. The widget property is also publicly settable: if other code assigns it before binding, the identity check passes, but the comparison of views still catches a changed list.

The comparison uses the equality of the view objects, so a change made inside a view that remains in the list is not detected; that limit is acceptable here. The stored widget has to be assigned before dataList is read, so the identity result is taken first. A test should bind one widget twice, with the list replaced and with it modified in place, and expect a new adapter each time. It should also expect the same adapter instance when nothing changed.

@@ -45,17 +45,27 @@
      */
     var widget: CMSWidgetViewsCarouselBO? = null
 
+    /**
+     * The views as they were when the recycler adapter was last reset. This is a copy, so that a
+     * list modified in place is noticed too.
+     */
+    private var boundViews: List<*> = emptyList<CMSViewBO>()
+
     override val dataList: List<*>
         get() = widget?.views ?: emptyList<CMSViewBO>()
 
     override fun bindWidget(widget: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
         // Any other widget type is ignored entirely, so the base holder is not bound either.
         if (widget is CMSWidgetViewsCarouselBO) {
-            // A different widget needs a new adapter; the base holder asks for one only while the
-            // recycler has none.
-            if (this.widget !== widget) recycler.adapter = null
+            val isSameWidget = this.widget === widget
             this.widget = widget
-            // Must follow the assignment above, since the base binding reads dataList and
+            // A different widget, or the same one with other views, needs a new adapter; the base
+            // holder asks for one only while the recycler has none.
+            if (!isSameWidget || boundViews != dataList) {
+                recycler.adapter = null
+                boundViews = dataList.toList()
+            }
+            // Must follow the assignment of this.widget, since the base binding reads dataList and
             // getAdapter from this field.
             super.bindWidget(widget, context, adapter)
             drawTitle(widget.callToActionText)
